A profile's tags are only displayed: the host screen has no way to learn when a tag is tapped. The per-section tag lists are built inside the section adapter and never exposed. The host should be able to register a single optional listener that reports the tapped tag, its position and the section it belongs to. This lets the details screen act on a tag, for example to open a filtered search.

Each section row binds a fresh nested adapter every time. `TagAdapter` handles wrapped rows, and `TagTitleAdapter` handles type 7 with one tag per row. Both are created locally inside `SectionViewHolder.bind`, attached with `bindToRecyclerView`, and filled with `setNewData(item.getTags())`. Nothing outside the holder ever gets a reference to them. The details screen keeps one `SectionAdapter` built with the no-argument constructor, so that screen has no hook for tag taps today.

The hook should live on `SectionAdapter`, because the host talks to that object. I add a nested callback interface that receives the section, the tapped tag object and its position, plus a setter for it. Passing the section matters. A bare item-click listener from the library would give only the inner adapter, the tapped view and a position, and the host could not tell which section the tag came from. I type the tag as Object because the click callback receives the tag adapter as a raw `BaseQuickAdapter`, and `getItem` on a raw adapter returns Object. The host can cast it to its tag type.

In the holder, a small helper wires the callback onto whichever inner adapter was just created. It takes a `BaseQuickAdapter`, and both tag adapters are probably subclasses, since they already use `bindToRecyclerView` and `setNewData`. It uses the library's `setOnItemClickListener`. I call it right after constructing each adapter, before `bindToRecyclerView` and `setNewData`. That way the listener is in place before any tag view holder is created, which is when the library wires item clicks. The helper does nothing when no host listener is registered. If it attached one unconditionally, every tag row would become clickable even on screens that never asked for it. Inside the click handler I read the field again and check it for null, so clearing the listener later cannot crash.

Edge case: the host may register the listener after sections are already on screen. The inner adapters are rebuilt only on bind, so the setter calls `notifyDataSetChanged()` and every row rebinds with the new wiring. The recycling comment still holds, because the adapters are still built per bind. Existing callers keep working unchanged. The constructor and the bind logic for titles and layout managers stay as they are, and the only new import is `android.view.View` for the callback signature.

Example: a type 3 section has tags [a, b, c] and a listener is set. A tap on the third tag calls `onTagClick(section, c, 2)`. Before this change the host could not see that tap at all. For a type 7 section the same wiring applies through `TagTitleAdapter`. With no listener registered, no click listener is attached and the rows behave exactly as now. A test should pin down three things: the section and position reported for a tap in both branches, that nothing is attached when the listener is null, and that setting the listener late takes effect after rebinding.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,21 @@
         super(null);
     }
 
+    /**
+     * Receives taps on a tag inside any section.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(UserDetails.TagSection section, Object tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Inner tag adapters are only built on bind, so rebind to pick up the listener.
+        notifyDataSetChanged();
+    }
+
     protected SectionViewHolder createHolder(ViewGroup parent, int viewType) {
         return new SectionViewHolder(ItemSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -53,6 +69,20 @@
 
         public SectionViewHolder(ItemSectionBinding binding) {
             super(binding);
+        }
+
+        private void attachTagClicks(BaseQuickAdapter adapter, final UserDetails.TagSection section) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter tagAdapter, View view, int position) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(section, tagAdapter.getItem(position), position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -69,6 +99,7 @@
                 // A new adapter and layout manager are built on every bind, so a recycled holder
                 // never keeps the previous section's tags.
                 TagAdapter adapter = new TagAdapter();
+                attachTagClicks(adapter, item);
                 adapter.bindToRecyclerView(binding.rvTags);
                 binding.rvTags.setLayoutManager(new FlexboxLayoutManager(SocialApplication.getAppContext(), FlexDirection.ROW, FlexWrap.WRAP) {
                     @Override
@@ -79,6 +110,7 @@
                 adapter.setNewData(item.getTags());
             } else {
                 TagTitleAdapter adapter = new TagTitleAdapter();
+                attachTagClicks(adapter, item);
                 adapter.bindToRecyclerView(binding.rvTags);
                 binding.rvTags.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
                 adapter.setNewData(item.getTags());
